The result link parser loses characters from `payment_method` without any error. A value in the URL-safe Base64 alphabet, or one with an unescaped plus sign, decodes to a shorter or garbled id, and the flow can still finish as if it had succeeded. Both forms should decode to the correct id. A value containing characters from neither alphabet (whitespace aside), or bytes that are not valid UTF-8, should fail the parse and be logged like other parse failures. Links that already decode correctly must give the same id, and `bank_name` must still read a plus as a space.

The parse path reads `payment_method` with `uri.getQueryParameter`, passes the string to `Base64.decode` with `Base64.DEFAULT`, and builds a `String` from the bytes as UTF-8. Each of these three calls is lenient in its own way, and none of them reports that it has dropped or replaced something. The result is `decodedPaymentMethod`, which is probably what the rest of the app uses to identify the payment method, so a quietly wrong value is worse than a failed parse.

The first loss happens in the query lookup. `getQueryParameter` follows form encoding and turns a raw plus into a space. The second loss happens in the decoder. Android's `Base64.decode` does not reject characters outside the selected alphabet, it skips them. With `Base64.DEFAULT` that covers the space that used to be a plus, and also the hyphen and underscore of the URL-safe alphabet. The existing comment says that an invalid Base64 value fails the whole parse, but that holds only for wrong padding or a wrong number of usable characters.

A short value shows the effect. The text `pm~` encodes to `cG1+` in the standard alphabet and to `cG1-` in the URL-safe one. Today `payment_method=cG1-` reaches the decoder intact, the hyphen is skipped, and the remaining `cG1` decodes to `pm`. With `payment_method=cG1+` the lookup returns `cG1` followed by a space, the space is skipped, and the id is again `pm`. Only the escaped form `cG1%2B` gives `pm~`. After the change all three forms give `pm~`.

For the plus sign, I escape it in the url before the lookup, and only for the lookup of `payment_method`. The obvious alternative is to turn spaces in the returned value back into plus signs. That cannot distinguish a raw plus from a real `%20`, and a value such as `cG0=%20`, which decodes to `pm` today, would become `cG0=+` and fail on the character after the padding. Escaping first keeps the two apart. `last4` and `bank_name` are still read from the unmodified `uri`, so a bank name written as `First+Bank` still comes out as `First Bank`.

For the URL-safe alphabet, switching the flag to `Base64.URL_SAFE` would only move the problem, because the decoder would then skip the plus and the slash instead. Trying one flag and falling back to the other does not work either, since the wrong flag often succeeds with a wrong answer, as `cG1-` shows. I therefore map the hyphen to a plus and the underscore to a slash, and keep `Base64.DEFAULT`. A value that mixes both alphabets is accepted too. That does no harm, because each of the four characters has only one possible meaning.

The same pass over the characters is the natural place to stop accepting junk. Letters, digits, the plus, the slash and the equals sign are copied unchanged. Spaces, tabs and line breaks are left out, as the decoder effectively does today, because some encoders wrap long values. Anything else throws an `IllegalArgumentException` that gives the index of the character. For example, `cG0!` decodes to `pm` today and fails at index 3 afterwards. Padding remains the decoder's job: an unpadded `cG0` still gives `pm`, and incorrect padding still throws.

The last lenient step is the `String` constructor, which puts the replacement character wherever the bytes are not valid UTF-8. The value `/w==` holds the single byte 0xFF, so today it yields an id consisting of one replacement character. I use `decodeToString` with `throwOnInvalidSequence = true`, which throws a `CharacterCodingException` for such input and returns the same text as before for valid input. It comes from the Kotlin standard library, and it makes the `Charsets` import unnecessary.

All the new failures are thrown inside the existing `runCatching` block, so they reach `owner.logError` through `result.exceptionOrNull()` with the message that is already there. No new error path is needed. A missing `payment_method` still throws `Required value was null.`, because the elvis branch stays as it is. The comment above the block and the file header both describe this path, so both have to mention the two alphabets and the stricter failures.

Two limits remain. A value cut short can still be valid Base64: `cG1` on its own decodes to `pm`, and nothing in the string reveals that a character is missing. An empty `payment_method` still decodes to an empty id, as it does now. Rejecting that would be a separate decision about which ids are acceptable, whereas this work is about decoding what the link contains.

Tests should pin the three spellings of `pm~` to the same id, and `cG0=`, `cG0` and `cG0=%20` to `pm`. `cG0!` and `/w==` should each lead to a logged error and no finish event. One link should combine a raw plus in `payment_method` with `bank_name=First+Bank`, to prove that the escaping does not reach the bank name. Because `Uri` and `Base64` are Android classes, these tests probably need an instrumented run or a framework that supplies real implementations of both.

@@ -3,7 +3,9 @@
  * fetches a session for url and publishes a new GallaTorState plus an open event; any other value
  * reads url as a result link and emits a finish event. Both paths use the owner's shared
  * repository, provider, _state and events, and failures thrown inside their runCatching blocks go
- * to owner.logError instead of propagating.
+ * to owner.logError instead of propagating. The payment_method of a result link may use the standard
+ * or the URL-safe Base64 alphabet; a value with any other character except whitespace, or with
+ * bytes that are not UTF-8, is such a failure.
  */
 package gallator
 
@@ -12,7 +14,6 @@
 import gallator.hosted.buildHostedAuthUrl
 import gallator.result.CompletionResult
 import gallator.result.GallaTorResult
-import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -58,20 +59,23 @@
         }
     }
 
+    // In a query string a raw plus stands for a space. That is right for bank_name, but here it
+    // would lose a character of the standard Base64 alphabet, so the plus is escaped before the
+    // lookup. A plus that is already percent-encoded reads the same either way.
+    private fun readPaymentMethodData(): String? =
+        Uri.parse(url.replace("+", "%2B")).getQueryParameter("payment_method")
+
     private suspend fun parseResult() {
 
         val uri = Uri.parse(url)
-        // A missing payment_method or an invalid Base64 value fails the whole parse, while last4
-        // and bank_name may stay null; toBoolean is true only for a case-insensitive true, so an
-        // absent flag gives false.
+        // A missing payment_method, or one that decodePaymentMethod rejects, fails the whole parse,
+        // while last4 and bank_name may stay null; toBoolean is true only for a case-insensitive
+        // true, so an absent flag gives false.
         val result = runCatching {
-            val paymentMethodData = uri.getQueryParameter("payment_method")
+            val paymentMethodData = readPaymentMethodData()
                 ?: throw IllegalArgumentException("Required value was null.")
 
-            val decodedPaymentMethod = String(
-                Base64.decode(paymentMethodData, Base64.DEFAULT),
-                Charsets.UTF_8
-            )
+            val decodedPaymentMethod = decodePaymentMethod(paymentMethodData)
 
             val last4 = uri.getQueryParameter("last4")
             val bankName = uri.getQueryParameter("bank_name")
@@ -93,4 +97,27 @@
             owner.logError("Failed to parse instant debits result from url: $url", error)
         }
     }
+
+    // Base64.decode skips characters outside its alphabet without an error, and the String
+    // constructor replaces malformed UTF-8. Both would hide a damaged id, so this throws instead.
+    private fun decodePaymentMethod(data: String): String {
+        val bytes = Base64.decode(toStandardBase64(data), Base64.DEFAULT)
+        return bytes.decodeToString(throwOnInvalidSequence = true)
+    }
+
+    // Maps the URL-safe alphabet onto the standard one. Whitespace is left out, because encoders
+    // may wrap long values; padding is copied, and Base64.decode checks it.
+    private fun toStandardBase64(data: String): String = buildString(data.length) {
+        data.forEachIndexed { index, char ->
+            when (char) {
+                in 'A'..'Z', in 'a'..'z', in '0'..'9', '+', '/', '=' -> append(char)
+                '-' -> append('+')
+                '_' -> append('/')
+                ' ', '\t', '\r', '\n' -> Unit
+                else -> throw IllegalArgumentException(
+                    "Unexpected character at index $index of payment_method."
+                )
+            }
+        }
+    }
 }
